The snippet-compiling test only learns whether javac accepted a snippet. The two rejection checks, the OnBrickEvent without eventType and the BrickHolder on a method, would also pass if the snippet failed for some unrelated reason: a wrong classpath, an import that does not resolve, or a typo in the test string. They would then prove nothing about the annotations. Each expected rejection should be tied to the compiler rule that caused it, and the check should not depend on the machine's language. If the reason changes, a failure should show what the compiler actually reported.

Today `compiles` writes a one-member class `Use` into a temp directory and runs the system compiler with `compiler.run`. It sends error output into a `ByteArrayOutputStream` that nobody reads and returns only whether the exit status was zero. That works for the positive case. For the negative cases it is weak: `assertFalse(compiles(...))` is satisfied by any compile failure at all.

Take `@OnBrickEvent("user") void m() {}`. The comment next to it says the failure shows that eventType has no default. But the same `false` would come back if `classes` pointed at the wrong place and `import yang.brickfw.*` stopped resolving, or if someone mistyped the snippet. The same goes for `@BrickHolder("user") void m() {}`, which is meant to show a target restriction. The test cannot tell these situations apart, so it can keep passing while no longer checking what its comments claim.

What I want is for each rejection to be traced to a specific compiler rule. javac reports errors through `javax.tools.Diagnostic`. Each diagnostic carries a stable key from `getCode()`, such as `compiler.err.annotation.missing.default.value` for an annotation element that is left out without a default, or `compiler.err.annotation.type.not.applicable` for an annotation placed on a kind of declaration its target does not allow. These keys do not depend on the locale. That makes them a better thing to assert on than the printed text, which javac localizes.

One option is to parse the buffer `compiler.run` already fills. I don't like that. The text is localized, its format is not an interface, and the codes never appear in it. The better route is `compiler.getTask` with a `DiagnosticCollector<JavaFileObject>` and a `StandardJavaFileManager`, using the same `-cp` and `-d` options as today. The collector then holds structured diagnostics. I keep only those of kind `ERROR` and write each one as a line of the form "line: code: message". The message comes from `getMessage(Locale.ROOT)`, so it is the base English text on any machine. I pass `Locale.ROOT` to the file manager too. The new helper, `errors`, returns that joined text, which works directly as an assertion message, so a failure shows every error the compiler raised.

I keep `compiles` on `compiler.run`, still returning `compiler.run(...) == 0`, so the existing assertions mean exactly what they meant. Writing the snippet and working out the classpath move into two small private helpers: `writeUse` returns the written source path and `classpath` returns the directory the annotation classes were loaded from. Both compile helpers then share the same setup. The temp directory is `source.getParent()`, which is what `dir` was before. The comment explaining the URL-to-URI conversion moves with the classpath code. The Javadoc on `compiles` also has to change, because the directory creation it describes now happens in `writeUse`. The file header comment gains a sentence about the new test, since it currently describes only three tests.

The existing test `compilerEnforcesValuesAndTargets` stays untouched; nothing in it gets weaker. A new test method, `rejectionsNameTheExpectedReason`, checks the reasons. For the OnBrickEvent snippet it asserts that the error text contains `compiler.err.annotation.missing.default.value` and also `'eventType'`. javac's message for that key quotes the missing element name in single quotes. Checking for the name proves that eventType is the missing element and not value, which the snippet does supply. The positive snippet names only `value` and `eventType`, so there is exactly one element to report. For the BrickHolder snippet it asserts the code `compiler.err.annotation.type.not.applicable`. That message does not name the annotation on every JDK, so I check only the code there.

I also pin the line. The generated source is "import yang.brickfw.*;" on line 1, "class Use {" on line 2 and the member on line 3. Asserting that the BrickHolder error text starts with "3: " shows the complaint is about the member itself. An error about the import on line 1 would mean the classpath is at fault, not the target.

Here is what each example gives now and after. For `@OnBrickEvent("user") void m() {}`, the current code yields only `false`, because the exit status is nonzero. The new helper yields a line that starts with "3: compiler.err.annotation.missing.default.value: " followed by the root-locale message naming element 'eventType'. For `@BrickHolder("user") void m() {}`, the current code again yields only `false`. The new helper yields "3: compiler.err.annotation.type.not.applicable: " and the not-applicable message. If the classpath were broken, `compiles` would still return `false` and the old test would pass. Under the new test, the text would carry an import error instead, `contains` would fail, and the whole error list would appear in the failure.

There are a few edge cases. `StandardJavaFileManager` is `Closeable`, so I open it in try-with-resources and read the collector after it closes; the diagnostics live in the collector, not the manager. `getTask(...).call()` returns a Boolean that I ignore, because the assertions rest on the collected errors. Passing `null` as the writer lets any stray non-diagnostic compiler output go to standard error. For these snippets I don't expect any. Warnings are filtered out by the `Diagnostic.Kind.ERROR` check, so a future lint warning will not disturb the assertions. `getLineNumber()` returns a long, and `StringBuilder.append` takes that directly.

I looked at whether to add more placement cases, such as the click handlers on a class. The fixture only shows where annotations are allowed, not where they are forbidden. Asserting a rejection I can't justify from what is in front of me would be guesswork, so the new test sticks to the two rejections this file already claims.

The new code needs imports. From `java.util` it needs `Arrays` for the option list and `Locale`. From `javax.tools` it needs `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `StandardJavaFileManager`. Everything used is standard library and matches the Java 7 features the file already relies on, such as `StandardCharsets` and `java.nio.file`.

@@ -2,7 +2,8 @@
  * Checks how long the brick annotations last and where they may be placed. A nested fixture
  * carries them on a class, a field and methods. Reflection then shows that some leave no trace at
  * runtime while the click, long-click and event ones keep their values. A third test compiles
- * small snippets with the system Java compiler to see which uses it accepts.
+ * small snippets with the system Java compiler to see which uses it accepts. A fourth test reads
+ * the compiler's diagnostics to confirm that each rejected snippet fails for the intended reason.
  */
 package yang.brickfw;
 
@@ -11,7 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 import org.junit.Test;
 
@@ -91,23 +98,75 @@
         assertFalse(compiles("@BrickHolder(\"user\") void m() {}"));
     }
 
+    @Test
+    public void rejectionsNameTheExpectedReason() throws Exception {
+        // A bare false from compiles() would also come from a broken classpath or a typo in the
+        // snippet, so these checks pin down which rule the compiler applied.
+        String missing = errors("@OnBrickEvent(\"user\") void m() {}");
+        assertTrue(missing, missing.contains("compiler.err.annotation.missing.default.value"));
+        // The element named in the message is eventType, not value, since value is given.
+        assertTrue(missing, missing.contains("'eventType'"));
+        String misplaced = errors("@BrickHolder(\"user\") void m() {}");
+        assertTrue(misplaced, misplaced.contains("compiler.err.annotation.type.not.applicable"));
+        // Line 3 is the member itself; an error on the import line would mean the classpath, not
+        // the target, is at fault.
+        assertTrue(misplaced, misplaced.startsWith("3: "));
+    }
+
     /**
-     * Wraps the member in a class Use inside a fresh temp directory and compiles it there. It
-     * returns true only when the compiler's exit status is zero.
+     * Wraps the member in a class Use, which writeUse places in a fresh temp directory, and
+     * compiles it there. It returns true only when the compiler's exit status is zero.
      */
     private static boolean compiles(String member) throws Exception {
+        Path source = writeUse(member);
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // Error output goes into an in-memory buffer that is never read, so the expected failures
+        // stay out of the test log.
+        return compiler.run(null, null, new ByteArrayOutputStream(),
+                "-cp", classpath(), "-d", source.getParent().toString(), source.toString()) == 0;
+    }
+
+    /**
+     * Compiles the member like compiles() does, but returns one line per error in the form
+     * "line: code: message", with the message in the compiler's root locale so that the text does
+     * not depend on the machine's language. The result is empty when the member compiles.
+     */
+    private static String errors(String member) throws Exception {
+        Path source = writeUse(member);
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager files =
+                compiler.getStandardFileManager(diagnostics, Locale.ROOT, StandardCharsets.UTF_8)) {
+            compiler.getTask(null, files, diagnostics,
+                    Arrays.asList("-cp", classpath(), "-d", source.getParent().toString()), null,
+                    files.getJavaFileObjects(source.toFile())).call();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                text.append(diagnostic.getLineNumber()).append(": ").append(diagnostic.getCode()).append(": ")
+                        .append(diagnostic.getMessage(Locale.ROOT)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the member into a class Use in a fresh temp directory and returns the source path.
+     * The member always starts on line 3 of that file.
+     */
+    private static Path writeUse(String member) throws Exception {
         Path dir = Files.createTempDirectory("brick");
         Path source = dir.resolve("Use.java");
         String text = "import yang.brickfw.*;\nclass Use {\n" + member + "\n}\n";
         Files.write(source, text.getBytes(StandardCharsets.UTF_8));
+        return source;
+    }
+
+    private static String classpath() throws Exception {
         // The snippet imports yang.brickfw.*, so the location the annotation classes were loaded
         // from becomes the compile classpath. The URL goes through a URI to become a file path.
-        String classes = new File(OnBrickEvent.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+        return new File(OnBrickEvent.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 .getPath();
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // Error output goes into an in-memory buffer that is never read, so the expected failures
-        // stay out of the test log.
-        return compiler.run(null, null, new ByteArrayOutputStream(),
-                "-cp", classes, "-d", dir.toString(), source.toString()) == 0;
     }
 }
